The amenities screen can save before the list has arrived, and that sends an empty list as the business's whole set of amenities. It also sends everything back when the user has changed nothing, which can overwrite newer data with a stale copy. Saving should do nothing until a load has succeeded, and with no changes it should simply close the screen, with no request and no toast. The view model should also tell the screen whether there are unsaved changes, and let the user return to the loaded state without leaving.

The view model keeps one mutable `ArrayList` called `amenities`, which starts empty and is filled only in the success callback of the load. `onSaveClicked` calls `requestSavingAmenities` without any condition, and the class comment says that a save sends the whole list back. Together these mean that a tap on save before the load finishes submits an empty list. A progress overlay may block that tap in practice, which still has to be checked, but the view model should not depend on it for the safety of the business's data.

The second weakness is that nothing remembers what was loaded. Toggling writes straight into the `Amenity` object held in `amenities`, so the previous value is gone as soon as the user touches an entry. As a result, the class cannot tell an edited list from an untouched one, cannot offer a way back, and sends a full list even when the user only looked at the screen. If somebody else changed the amenities in the meantime, that needless save probably puts the old state back.

All of these needs come from one missing piece of state, so I add one: `loadedStates`, a list with the checked state of each amenity as it was last loaded. It is null until a load succeeds. Null has to be distinct from an empty list, because a business may legitimately have no amenities to show. In that case the load has succeeded, nothing differs, and save should close the screen instead of being ignored. Testing `amenities.isEmpty()` would confuse the two situations.

I store plain booleans by position and not a copy of the `Amenity` objects. A shallow copy of the list would share the same objects and change together with them, so it could never show a difference. A deep copy would depend on how `Amenity` is built, which this class has no need to know. Position is a safe key because `amenities` is refilled only on a load, where the states are taken again immediately afterwards. It also copes with duplicate keys: the toggle changes only the first match, and a map by key would merge the two entries.

The comparison reads `value == true` through a small private `isChecked` extension. If `value` is nullable, which I still have to check, a missing value then counts as unchecked. Ticking such an entry and unticking it again therefore counts as no change. When discarding, I assign only the entries whose checked state differs, so an untouched missing value is not turned into an explicit false.

Suppose the load returns `wifi` unchecked and `parking` checked. Today, pressing save immediately goes to `requestSavingAmenities` with both entries, although nothing changed. With the new code `loadedStates` is `[false, true]`, the current states are the same, and `onSaveClicked` calls `backPressed` only. If the user ticks `wifi`, the current states become `[true, true]`, `hasUnsavedChanges` receives true, and save sends the list as before. Discarding instead sets `wifi` back to false, and `hasUnsavedChanges` receives false. If save is pressed before any load has succeeded, the present code submits the empty list, while the new code returns at once.

`hasUnsavedChanges` is posted from `updateView`, because every change to the list already passes through there: the load, the toggle and now the discard. A toggle that is undone by hand therefore also returns the flag to false, which a simple dirty flag set on each toggle would miss. `onSaveClicked` does not read the `LiveData`, since `postValue` delivers its value later and a quick tap after a toggle could see the old one. It calls `hasChanges`, which compares the lists directly.

I considered having the back action ask for confirmation while there are unsaved changes, but that needs a dialog in the activity, and until one exists the user would be stuck. Back therefore keeps closing the screen, and a failed load still calls `backPressed`. The screen has to observe `hasUnsavedChanges` and call `onDiscardChangesClicked` in its own change. `BusinessDetailsActivity` opens the screen with `AmenitiesViewModel.EntryDataObject()`, and that call stays valid.

Tests should pin down that save before a load sends nothing and leaves the screen open, and that save on an untouched list closes without a request, including when the loaded list is empty. They should check that a real toggle still leads to a request, that toggling twice clears `hasUnsavedChanges`, and that discarding restores every entry and posts the list again. A case with two entries sharing a key would protect the comparison by position.

@@ -2,7 +2,9 @@
  * Loads the business's amenity list, lets the user toggle entries locally, and saves the whole
  * list back. amenitiesToDisplay wraps the same list instance that gets mutated, and updateView
  * re-posts it so observers refresh. A failed load closes the screen, and a successful save shows a
- * toast and then closes the screen.
+ * toast and then closes the screen. The checked states of the last load are remembered, so that
+ * unsaved changes can be reported and discarded. Saving does nothing before a load has succeeded,
+ * and without changes it closes the screen without a request or a toast.
  */
 package net.quamera.business.mvvm.amenities
 
@@ -18,6 +20,15 @@
 
 class AmenitiesViewModel : BaseViewModel<AmenitiesViewModel.EntryDataObject>() {
     private var amenities = ArrayList<Amenity>()
+    /**
+     * Checked state of each amenity as last loaded, in the order of amenities. It stays null until
+     * a load has succeeded, which differs from a loaded but empty list.
+     */
+    private var loadedStates: List<Boolean>? = null
+    /**
+     * True while at least one amenity differs from its loaded state.
+     */
+    val hasUnsavedChanges = MutableLiveData(false)
     /**
      * The LiveData holds the same ArrayList reference as amenities, so posting it again after a
      * mutation is what notifies observers; LiveData does not compare values.
@@ -40,7 +51,25 @@
     }
 
     fun onSaveClicked() {
-        requestSavingAmenities()
+        // Before the first successful load the list is empty, and saving it would wipe the
+        // amenities of the business.
+        if (loadedStates == null) return
+        if (hasChanges()) {
+            requestSavingAmenities()
+        } else {
+            backPressed()
+        }
+    }
+
+    fun onDiscardChangesClicked() {
+        val states = loadedStates ?: return
+        amenities.zip(states).forEach { (amenity, checked) ->
+            // Untouched entries keep their exact value.
+            if (amenity.isChecked() != checked) {
+                amenity.value = checked
+            }
+        }
+        updateView()
     }
 
     private fun requestAmenities() {
@@ -50,6 +79,7 @@
             onSuccess = {
                 amenities.clear()
                 amenities.addAll(it.amenities.orEmpty())
+                loadedStates = currentStates()
                 updateView()
             },
             onFailure = {
@@ -73,7 +103,17 @@
 
     private fun updateView() {
         amenitiesToDisplay.postValue(amenities)
+        hasUnsavedChanges.postValue(hasChanges())
     }
+
+    private fun hasChanges(): Boolean {
+        val states = loadedStates ?: return false
+        return currentStates() != states
+    }
+
+    private fun currentStates(): List<Boolean> = amenities.map { it.isChecked() }
+
+    private fun Amenity.isChecked(): Boolean = value == true
 
     class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.AMENITIES)
 
